The text of the confirmation popup is settled when the link is constructed. onBeforeClick runs ahead of the popup so that a page can decide things for that click, but all it can decide is whether to ask at all. A delete link whose target depends on the current selection therefore cannot name the item being deleted, and a link built without a message can never ask. Let subclasses and pages replace the confirmation message and its parameters after construction, with the replacement already effective for the click being handled, and let them read the current values. Links that never do this must behave as they do today.

The class puts a question between a click and onClick, and the question is described by a message id and an array of parameters. Both arrive as constructor arguments, and the click listener uses those arguments directly: the check for a missing id tests messageId, and the modal's model is built from messageId and messageParams. The comment beside the model says as much, that the message reflects the id and parameters fixed at construction.

That sits oddly with onBeforeClick. Its Javadoc says it is called before the confirmation is shown, and that its main purpose is to switch setConfirmEnabled() dynamically. So the class already accepts that a decision about the confirmation may belong to the moment of the click. It offers that for the yes-or-no part only, and the wording stays out of reach.

The gap matters most where the wording depends on state. The delete button that extends this class is the natural case: a page builds it once, the user then picks a row, and the useful question names that row. With the present code the page can ask a generic question, or rebuild the component whenever the selection changes.

There is a partial way round it today. The array passed to the constructor is used by reference, so someone who keeps hold of it can overwrite an element before the click and the next message picks that up. It works by accident, it is documented nowhere, it cannot change the id or the number of parameters, and it is no help when the array was null.

Take a link constructed with the id "M_DEL" and parameters holding "A-101", where the user has since selected "A-102". Under the present lines the click builds its model from "M_DEL" and "A-101", whatever onBeforeClick has worked out. With the new lines an override calls setConfirmMessage("M_DEL", new Object[] { "A-102" }), and the same click builds its model from "M_DEL" and "A-102".

Now take a link built with the id-only constructor, which passes null for both values. Today the missing-id branch is taken on every click and the question never appears. With the new lines, calling setConfirmMessage("M_RET") in onBeforeClick makes the check see a non-empty id, so the click goes on to the modal as long as confirmation is enabled. If nothing is called, the id is still null and the click still goes straight to onClick.

The approach is to hold the two values in fields, fill them from the constructor arguments, and have the listener read the fields. I name them confirmMessageId and confirmMessageParams on purpose. The listener is an anonymous class inside the constructor, where a plain messageId means the constructor argument; a field with the same name would be shadowed there, and the listener would go on using the old value without any compile error.

An alternative is an overridable method that returns the id and parameters on demand. I prefer a setter because the class already works that way: setConfirmEnabled stores a value, and onBeforeClick is the documented place to call it. A setter also serves a page that holds the link and wants to change the message from some other event, without subclassing for it.

The one-argument form clears the parameters instead of keeping the earlier ones. Parameters belong to a particular message, and carrying "A-101" over into the placeholders of an unrelated message would be a quiet mistake. It also matches the constructor that takes an id without parameters. Anyone who wants to keep them can pass the current array back through the two-argument form, which is one reason to add the getters; the other is that the enabled flag already has its reader.

The assignment goes straight after super(id). The class header says createAjaxLinkFunction is called during construction, so a subclass could call the setter from inside that factory. With the fields filled first, such a call wins; filled at the end of the constructor, they would overwrite it silently.

I keep the array by reference, both from the constructor and from the setter. Copying looks tidier, but it would break the accidental route described above for any caller that relies on it, and nothing here needs it. The Javadoc states that the array is not copied. The array becomes part of the component's state, so its elements should be serializable; the listener already holds the same array, so that is probably no new demand on callers.

An empty or null id keeps its meaning: no question, straight to onClick. For a setter that deserves a plain warning, because clearing the id on a delete link removes the question just as turning confirmation off does, so the Javadoc says it. The setter leaves the enabled flag alone, so setting a message while confirmation is off does not bring the popup back. The new value also stays until it is replaced; it is not reset after one click, which again is how the flag behaves. A change made while the popup is open waits for the next click, since the model is built when the click is handled.

Several comments stop being true and have to move with the code: the class header, the note in the id-only constructor that clicks never show the confirmation, and the note by the model about values fixed at construction. The onBeforeClick Javadoc should mention the message as well, since that is where people will look. The constructors keep their signatures, so the delete, return and cancel buttons need no change. The new methods are final like the existing setter and getter, so it still has to be checked that no subclass elsewhere declares the same names.

A test should click a link whose onBeforeClick sets new parameters and confirm that the modal's model carries them on that very click. It should also cover a link built without an id that gains one, a link whose id is set to an empty string and goes straight to onClick, the one-argument form dropping earlier parameters, and a link where the setter is never called and the constructor's values are used. A call from within createAjaxLinkFunction is worth a case too, because only the position of the assignment protects it.

@@ -1,9 +1,10 @@
 /*
  * Puts a confirmation step in front of a link built by the subclass through
  * createAjaxLinkFunction, which is called during construction. On click, onBeforeClick runs first.
- * If confirmation is off or no message id was given, the page's components are added to the target
+ * If confirmation is off or no message id is set, the page's components are added to the target
  * and onClick runs at once. Otherwise the confirm modal gets a model built from the message id and
- * parameters and is shown. onClick runs only when the modal closes with return code 0.
+ * parameters held at that moment and is shown. Both come from the constructor and can be replaced
+ * later through setConfirmMessage. onClick runs only when the modal closes with return code 0.
  * getFunctionTarget hands back the inner link's own target.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
@@ -39,6 +40,16 @@
     private boolean confirmEnabled = true;
 
     /**
+     * 確認メッセージのメッセージID.<br>
+     * Named differently from the constructor argument, which would otherwise shadow it inside the
+     * click listener.
+     */
+    private String confirmMessageId = null;
+
+    /** 確認メッセージのメッセージパラメータ. */
+    private Object[] confirmMessageParams = null;
+
+    /**
      * コンストラクタ。<br>
      * 
      * @param id
@@ -46,7 +57,8 @@
      */
     public CmpAbstractAjaxConfirmLinkFunction(final String id) {
 
-        // With no message id, clicks never show the confirmation and go straight to onClick.
+        // With no message id, clicks go straight to onClick without the confirmation, until an id
+        // is given through setConfirmMessage.
         this(id, null, null);
     }
 
@@ -83,6 +95,11 @@
             final Object[] messageParams) {
 
         super(id);
+
+        // Set before the subclass factory runs, so a setConfirmMessage call made from there is not
+        // overwritten.
+        this.confirmMessageId = messageId;
+        this.confirmMessageParams = messageParams;
 
         ConfirmModalWindow confirmModalWindow = new ConfirmModalWindow(PANEL_ID_MODALWINDOW_CONFIRM) {
 
@@ -133,7 +150,7 @@
                 }
 
                 // メッセージIDが未指定の場合
-                if (messageId == null || messageId.length() <= 0) {
+                if (confirmMessageId == null || confirmMessageId.length() <= 0) {
 
                     // A null or empty message id skips the modal even when confirmation is
                     // enabled.
@@ -145,9 +162,10 @@
                 }
 
                 // 確認を出す場合
-                confirmModalWindow.setModel(new Model<ConfirmInOut>(ConfirmInOut.create(messageId, messageParams)));
+                confirmModalWindow.setModel(new Model<ConfirmInOut>(
+                        ConfirmInOut.create(confirmMessageId, confirmMessageParams)));
                 // A new model is set on each click, so the message reflects the id and parameters
-                // fixed at construction.
+                // held at that moment, including any that onBeforeClick has just set.
                 confirmModalWindow.show(context);
             }
         };
@@ -168,7 +186,8 @@
 
     /**
      * リンクがクリックされた時(※ユーザ確認の出力前)に呼ばれます。<br>
-     * 主に setConfirmEnabled() の設定を動的に切り替えるための処理を実装します。<br>
+     * 主に setConfirmEnabled() や setConfirmMessage() の設定を動的に切り替えるための処理を実装します。<br>
+     * ここで設定した内容は、処理中のクリックから有効になります。<br>
      * 
      * @param context
      *        コンテキスト
@@ -210,4 +229,60 @@
 
         return confirmEnabled;
     }
+
+    /**
+     * 確認メッセージを、メッセージIDのみで設定します。<br>
+     * <p>
+     * （注意！）それまでのメッセージパラメータは破棄されます。
+     * </p>
+     * 
+     * @param argMessageId
+     *        メッセージID
+     */
+    public final void setConfirmMessage(final String argMessageId) {
+
+        // Parameters belong to one message, so the earlier ones are not carried over.
+        setConfirmMessage(argMessageId, null);
+    }
+
+    /**
+     * 確認メッセージのメッセージIDとメッセージパラメータを設定します。<br>
+     * 設定した内容は、次に変更されるまで有効です。<br>
+     * <p>
+     * （注意！）メッセージIDが null または空文字の場合、確認を出さずに onClick() が呼ばれます。<br>
+     * （注意！）パラメータ配列はコピーされず、そのまま保持されます。
+     * </p>
+     * 
+     * @param argMessageId
+     *        メッセージID
+     * @param argMessageParams
+     *        メッセージパラメータ
+     */
+    public final void setConfirmMessage(final String argMessageId, final Object[] argMessageParams) {
+
+        // Read on each click after onBeforeClick. A confirmation that is already open keeps the
+        // message it was shown with.
+        this.confirmMessageId = argMessageId;
+        this.confirmMessageParams = argMessageParams;
+    }
+
+    /**
+     * 現在設定されている確認メッセージのメッセージIDを返します。<br>
+     * 
+     * @return メッセージID（未指定の場合は null または空文字）
+     */
+    public final String getConfirmMessageId() {
+
+        return confirmMessageId;
+    }
+
+    /**
+     * 現在設定されている確認メッセージのメッセージパラメータを返します。<br>
+     * 
+     * @return メッセージパラメータ（未指定の場合は null）
+     */
+    public final Object[] getConfirmMessageParams() {
+
+        return confirmMessageParams;
+    }
 }
